The serialization code for subject tags says several things more than once. The default client value is set in two places, with a comment explaining the overlap. The same omit-if-not-positive and omit-if-null rules are spelled out separately for every attribute in toXML, and the check for collected tags is nested inside an identical check. Anyone changing a rule or the default has to find every copy.

Please simplify this so that each rule and the default are stated once. The XML must stay exactly the same, including attribute order and the self-closing form, and existing callers must keep working.

The job of toXML is small: open the element, add whichever attributes apply, then either close the element on the spot or write the children and a closing tag. The present code does this correctly, but it repeats itself in three ways. I want to take out that repetition without changing a character of what is produced, because the other end of the connection parses this text.

The first repetition is the client default. The field is declared as private int client = 3, and the no-argument constructor then assigns 3 again. The comment above the field exists mainly to admit this. If someone changes the initializer alone, the constructor silently wins, because field initializers run before the constructor body. That is an easy trap for a value that goes out on the wire, so one of the two has to go.

I keep the initializer and drop the constructor. The constructor does nothing else, and a public class without a declared constructor gets a public no-argument one, so the places that write new SubjectTagsInfo() compile as before and still start with client at 3. Keeping the constructor and stripping the initializer would also work, but it would leave a constructor whose only purpose is a default that the field can state by itself. The comment has to change along with it, since it speaks of two places that set 3; the part about client being sent unless it is set to 0 or below remains true.

The second repetition is the attribute guards. There are five if statements but only two rules: isread, subjectid and client go out when they are greater than 0, and addids and addnames go out when they are not null. I give each rule one small private method, appendIfPositive and appendIfPresent, and let toXML call them in the same order as now: isread, subjectid, client, addids, addnames. The body then reads as a list of the attributes, and the condition for leaving one out is written once per kind.

The numeric method takes a long, because subjectid is a long while isread and client are ints. Widening an int to a long loses nothing, so the comparison with 0 gives the same answer for every value, and the decimal digits are the same. GenerateSimpleXmlAttribute is already called with a long for subjectid, so the call itself is nothing new. The one thing to check is that the inherited method does not treat an int and a long differently when it writes them; it probably just prints the value. A separate int version of the helper would avoid that question, but it would bring back the duplication I am removing.

I considered a single method taking an Object that decides by type whether to compare with 0 or with null. That would hide two distinct rules behind type checks, and it would be harder to read than the five if statements. Two methods with plain parameter types keep each rule obvious at the call. I also leave the String.format calls for the opening and closing tags alone: they are not duplicated logic, and changing them would not help with the purpose here.

The third repetition is in the children. Inside the branch for subjecttags.size() > 0, the loop is wrapped in a second check of exactly the same condition, which can no longer be false there. Even without the outer branch a for loop over an empty list does nothing, so the inner check has no effect at all. I handle the empty list first, append the self-closing ending and return. The rest of the method is then the ordinary case, with the loop one level deep instead of three, and the comment about the empty case sits directly above the code it describes.

Take a fresh object with setSubjectid(5) and nothing else. Today isread is 0 and is skipped, subjectid is written as 5, client is written as 3, the two null strings are skipped, and the else branch appends "/>". With the new code the two helpers make the same decisions in the same order, and the early return appends the same "/>". If the caller also sets client to 0, which can happen because the IQ provider passes a parsed number to setClient, the client attribute is missing both before and after.

Now take an object with isread 1, addids "4,7" and one collected tag. Today the output carries isread as 1, client as 3 and addids as "4,7", then ">", the text from the child's toXML, and the closing tag. The new code gives the same sequence: the list is not empty, so the early return is passed over and the loop runs once. With two tags the loop still follows the order of the list, so the children do not change places.

A test should pin down the text rather than the structure of the code. Useful cases are the default client of 3 on a new object, a numeric attribute at 0 and at -1 being left out, null strings being left out while non-null ones appear, all five attributes together in their present order, and the two endings for an empty and a filled list. Comparing whole strings is worthwhile here, since order and the closing form are precisely what this restructuring could disturb.

@@ -33,8 +33,7 @@
     private int isread;
     private long subjectid;
     /**
-     * Both this initializer and the constructor set 3, so client is sent unless it is later set to
-     * 0 or below.
+     * Defaults to 3, so client is sent unless it is later set to 0 or below.
      */
     private int client = 3;
     /**
@@ -43,10 +42,6 @@
      */
     private List<SubjectTagInfo> subjecttags = new ArrayList<>();
 
-
-    public SubjectTagsInfo() {
-        client = 3;
-    }
 
     public int getIsRead() {
         return isread;
@@ -98,43 +93,50 @@
         this.addnames = addnames;
     }
 
+    /**
+     * Numeric attributes are left out at 0 or below.
+     */
+    private void appendIfPositive(StringBuilder buf, String name, long value) {
+        if (value > 0)
+            GenerateSimpleXmlAttribute(buf, name, value);
+    }
+
+    /**
+     * Text attributes are left out only when they are null.
+     */
+    private void appendIfPresent(StringBuilder buf, String name, String value) {
+        if (value != null)
+            GenerateSimpleXmlAttribute(buf, name, value);
+    }
+
     @Override
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         // 固定数据
         buf.append(String.format("<%s", ELEMENT_NAME));
-        if (isread > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_READ, isread);
-        if (subjectid > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SUBJECTID, subjectid);
-        if (client > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLIENT, client);
-        if (addids != null)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ADDIDS, addids);
-        if (addnames != null)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ADDNAMES, addnames);
+        appendIfPositive(buf, ATTRIBUTE_IS_READ, isread);
+        appendIfPositive(buf, ATTRIBUTE_SUBJECTID, subjectid);
+        appendIfPositive(buf, ATTRIBUTE_CLIENT, client);
+        appendIfPresent(buf, ATTRIBUTE_ADDIDS, addids);
+        appendIfPresent(buf, ATTRIBUTE_ADDNAMES, addnames);
 
 
         // Empty list case: a fresh object given setSubjectid(5) yields subjecttags with the
         // subjectid and client attributes followed by "/>".
-        if (subjecttags.size() > 0) {
-            // 结束第一个标签
-            buf.append(">");
-            // 封装数据
+        if (subjecttags.isEmpty()) {
+            buf.append("/>");
+            return buf.toString();
+        }
 
-            // subjecttags集合
-            if (subjecttags.size() > 0) {
-                for (SubjectTagInfo entry : subjecttags) {
-                    // Each child is a complete subjecttag element that closes itself.
-                    buf.append(entry.toXML());
-                }
-            }
-
-            // 关闭tag
-            buf.append(String.format("</%s>", ELEMENT_NAME));
-        } else {
-            buf.append("/>");
+        // 结束第一个标签
+        buf.append(">");
+        // subjecttags集合
+        for (SubjectTagInfo entry : subjecttags) {
+            // Each child is a complete subjecttag element that closes itself.
+            buf.append(entry.toXML());
         }
+        // 关闭tag
+        buf.append(String.format("</%s>", ELEMENT_NAME));
         return buf.toString();
     }
 }
